Taking a photo from the image option sheet relies on the fragment instance that opened the camera still being there when the camera returns. The target path lives only in that instance, so if the system destroys the activity or process behind the camera app, the recreated sheet has no path and the photo just taken cannot be opened in the preview. Please make a capture survive recreation of the fragment, so the user reaches the avatar preview as usual. Opening the sheet fresh, or recreating it with no capture started, should behave as it does today.

The photo path is held in `selectedPath`, a plain nullable `var` on the fragment that starts as `null`. `onCameraResult` does not take a path from the camera. It builds a `TripPaymentResultListener` with this fragment and passes on the `ActivityResult`, and its comment says the photo is the one written to `selectedPath`. That handler later calls `navigateToPreview(str, true)`, and `str` is probably read from that field.

A camera app is heavy, and ours is in the background while it runs, so this is a likely moment for Android to destroy the activity or kill the whole process. The fragment is then rebuilt through its no-argument constructor, and the field initialiser sets `selectedPath` to `null` again. The activity result API is designed for this situation: the launcher is registered again during construction, and the pending result reaches the new instance. So the result survives while the path that gives it meaning does not. The photo exists on disk, but nothing in the new fragment knows where.

The natural home for this value is the fragment's saved instance state. It is a short string that matters only as long as this sheet does, and the state bundle covers both a configuration change and process death. Moving the path into `OptionSelectImageViewModel` is the alternative the code suggests, since the fragment already has its own view model. A plain view model property survives rotation but not process death, so it would miss the worse half of the problem unless saved state handling were added there too. It would also mean changing every place that uses the public field. Keeping `selectedPath` as it is, with the same name, type and `@JvmField`, leaves the handlers untouched.

Timing decides where the restore goes. Activity results registered by a fragment are dispatched once its lifecycle reaches started, so the path has to be back before then. `onCreate` runs earlier than that and receives the same bundle that `onSaveInstanceState` fills. Restoring in `initView` would tie a non-view value to view creation for no benefit. Both overrides call `super` first, so whatever the base classes and `DialogFragment` keep in the bundle is still handled. I assume that `OptionSelectHiltFragment` does not declare either method final, which compiling will confirm.

Take a capture whose target is `/cache/photo_17.jpg`. Today the first instance holds that string, the process dies, and the second instance starts with `selectedPath` equal to `null`, so the camera result arrives with no path to open. With the state saved, the bundle carries `/cache/photo_17.jpg` under `STATE_SELECTED_PATH`, `onCreate` assigns it, and the handler finds the same value it would have found in the first instance. Now take a sheet that is rotated before any option is tapped: the field is `null`, no entry is written, and the second instance stays at `null`, exactly as now.

I write the key only when there is a path, and I assign the field only when the bundle has one. A first launch passes a `null` bundle, and then the field must be left alone instead of being overwritten, because it is public and other code may set it. I deliberately do not check that the file exists while restoring. If the activity is recreated while the camera is still open, the photo may not have been written yet, and dropping the path then would bring the same loss back.

One thing still has to be checked elsewhere: the click action must store the path before it launches the camera. It probably does, because the camera needs the target up front, and state is saved only after our activity starts to stop. The comments on `selectedPath` and `onCameraResult` should also mention recreation, since "null until a path is stored" would no longer be the full story.

A test should launch the fragment, set `selectedPath`, recreate it through a fragment scenario and expect the same string on the new instance. A second case should recreate it without setting a path and expect `null`. The most valuable check is a manual one: enable "Don't keep activities" in the developer options, take a photo and confirm that the preview opens with it.

@@ -47,8 +47,11 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Null until a path is stored; it is public so the result handlers given this fragment can
-     * reach it.
+     * Null until a path is stored, or restored in onCreate; it is public so the result handlers
+     * given this fragment can reach it.
+     *
+     * The path is part of the saved instance state, because the system may destroy the activity
+     * or the whole process while the camera app is in front.
      */
     @JvmField var selectedPath: String? = null
 
@@ -72,7 +75,10 @@
     @JvmField val takePhotoLauncher = cameraLauncher
     @JvmField val pickImageLauncher = cropLauncher
 
-    /** A finished capture opens the preview of the photo written to [selectedPath]. */
+    /**
+     * A finished capture opens the preview of the photo written to [selectedPath]. The result may
+     * reach a recreated fragment; the path is restored in onCreate, before results are delivered.
+     */
     private fun onCameraResult(result: ActivityResult) = TripPaymentResultListener(this).onActivityResult(result)
 
     /** Back from the app settings: the camera permission is asked again, then the camera opens. */
@@ -90,6 +96,22 @@
     private var adapter: MultiAdapter? by adapterDelegate
 
     override val layoutId = LayoutRes.fragment_select_method
+
+    /**
+     * Brings back the path of a capture that was started before this fragment was recreated. A
+     * pending camera result is delivered only once the fragment is started, so it finds the path
+     * in place. Without a saved path the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_PATH)?.let { selectedPath = it }
+    }
+
+    /** Nothing is written while no path is stored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPath?.let { outState.putString(STATE_SELECTED_PATH, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -165,6 +187,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [selectedPath]. */
+        private const val STATE_SELECTED_PATH = "STATE_SELECTED_PATH"
+
         /** The delegated properties, in slot order: the list adapter. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
